Every listener proxy that the service obtains for a remote client makes a blocking call. When the service pushes a server message, its thread waits until that client's process has run its handler and sent a reply. One slow or busy client can hold up delivery to every listener after it. We want a second way to wrap a listener binder, one where sending a message does not wait for the receiver. The existing blocking behaviour must stay the default and stay unchanged. The receiving side must accept such fire-and-forget deliveries cleanly.

Today the listener contract has exactly one sending path. `asInterface` checks the binder with `queryLocalInterface`. If it finds a same-process stub it returns that stub. Otherwise it wraps the binder in `RemoteServerMessageListenerProxy`, whose `onMessage` obtains two parcels and writes the descriptor token and the message. It then calls `binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)`. The zero flag makes the calling thread block until the remote `onTransact` has run the subclass's `onMessage` and written `writeNoException` into the reply. Only then does `reply.readException()` return. The file's own comment says so: unlike the completable callback, this call waits for a reply.

That blocking is the cause of the need. The service receives listeners through `addServerMessageListener(RemoteServerMessageListenerStub.asInterface(data.readStrongBinder()))`, so every remote listener it keeps is a blocking proxy. A message fan-out therefore runs at the speed of the slowest client. A client that is stuck on its main thread stalls the sender for as long as it stays stuck. For status notifications that the sender cannot act on anyway, waiting is the wrong trade.

What I want is a second factory next to `asInterface` that returns the same kind of object but sends with `IBinder.FLAG_ONEWAY`. Callers then choose per registration. I considered switching the existing proxy to one-way outright. That would silently change what `asInterface` returns today, and callers that rely on a receiver's exception reaching them through `readException` would lose it. Changing behaviour behind an existing name is worse than adding a name. So `asInterface` keeps returning a blocking proxy, and a new `asOneWayInterface` returns a one-way one. Both share one private `wrap(iBinder, oneWay)` helper, so the null check and the `queryLocalInterface` lookup are written once and cannot drift apart.

The protocol does not change. A one-way proxy writes the same interface token and the same single string under the same `FIRST_CALL_TRANSACTION` code. A receiver built from this stub, or from an older copy of it, accepts the transaction the same way. The only difference is on the wire flag and in the sender not reading a reply.

I also considered adding a second transaction code for a one-way message. That would be a protocol change: a receiver in another app version would not recognise the code and would fall through to `super.onTransact`. Reusing the one code with a flag avoids that entirely.

In the proxy I add a final `oneWay` field, set through the constructor. The class is private and only `wrap` constructs it, so replacing the one-argument constructor with a two-argument one affects nobody else. `onMessage` branches early to a private `sendOneWay`. That method obtains only a data parcel, writes the token and message, and calls `transact` with a null reply and `IBinder.FLAG_ONEWAY`. It recycles the data parcel in a finally block, in the same style as the blocking path. No reply parcel is obtained because nothing would ever be written into it or read from it.

`transact` can still throw here. A one-way call to a process that has died should probably still surface as a `DeadObjectException`, which is a `RemoteException`. So the method keeps `throws RemoteException`, and callers that already drop dead listeners on that exception keep working. The blocking branch is left as it is, with its comments about flag 0 and `readException`.

On the receiving side, `onTransact` currently calls `reply.writeNoException()` unconditionally after `onMessage`. A one-way sender, including our own proxy, passes no reply parcel. When the platform dispatches a remote one-way call, the reply it hands in is probably a throwaway that is discarded. However, `reply` is declared `@Nullable`, and a direct `transact` on a local binder passes through whatever the caller gave, which for a one-way caller is null.

So I write the status only when `(flags & FLAG_ONEWAY) == 0` and `reply != null`, and I update the comment that says the proxy's readException reads that status. It now says that only the blocking proxy does. `FLAG_ONEWAY` is inherited through `Binder`, just as `FIRST_CALL_TRANSACTION` already is, so no import is needed.

Here is a concrete case. Suppose a sender holds a listener for a client in another process and calls `onMessage("connected")`. With a proxy from `asInterface`, the transact uses flag 0. The sender blocks until the receiver's `onMessage` returns, then reads the no-exception status and returns. The same call on a proxy from `asOneWayInterface` hands the parcel to the driver with `FLAG_ONEWAY` and returns at once, while the receiver runs `onMessage("connected")` later on its binder thread. Now suppose the receiver's `onMessage` throws an `IllegalStateException`. Under a blocking proxy, the platform probably records it in the reply and `readException` rethrows it on the sender. Under a one-way proxy, it stays in the receiving process and the sender never hears of it. The new factory's documentation states this.

Ordering is another edge case. One-way calls to the same binder object are, as far as I know, delivered to the receiver one at a time in the order sent. So a stream of messages through one one-way proxy should still arrive in order, only without back-pressure. A null message behaves as before: `writeString(null)` reads back as null on the receiver in either mode. For a same-process binder, `asOneWayInterface` returns the local stub itself, exactly as `asInterface` does. Its `onMessage` then runs synchronously on the calling thread. There is no binder hop in-process, so there is nothing to make asynchronous, and the documentation says so rather than pretending otherwise. A null binder still yields null from both factories.

The file's header comment describes the proxy as making a blocking transaction. I reword it to describe both proxy kinds and both factories. I also rewrite the proxy's class comment, so that "its call waits for a reply" now applies only to the blocking variant.

For tests, I would pin down several things. Both factories return null for a null binder and return the same instance when handed a local stub. `onTransact` called directly with `FIRST_CALL_TRANSACTION`, a valid data parcel, a null reply and `FLAG_ONEWAY` invokes `onMessage` with the written string and does not throw. With flags 0 and a real reply parcel, it still leaves a no-exception status that `readException` accepts. A one-way proxy over a fake `IBinder` should receive exactly one `transact` call with a null reply and the one-way flag. A blocking proxy should still pass a reply parcel and flag 0.

@@ -2,8 +2,10 @@
  * Binder IPC contract for delivering text messages to a listener in another process. The nested
  * stub is the receiver: it registers its descriptor and unpacks each incoming transaction into an
  * onMessage call on the subclass. The private proxy is the sender: it writes the descriptor token
- * and then the message, makes a blocking transaction, and checks the reply for an exception.
- * asInterface returns the local stub for a same-process binder and a proxy otherwise.
+ * and then the message and makes the transaction. A blocking proxy waits and checks the reply for
+ * an exception; a one-way proxy returns as soon as the message is queued and sees no outcome.
+ * asInterface and asOneWayInterface return the local stub for a same-process binder and a proxy
+ * of the matching kind otherwise.
  */
 package app.vpn.ipc;
 
@@ -29,6 +31,22 @@
 
         @Nullable
         public static RemoteServerMessageListener asInterface(@Nullable IBinder iBinder) {
+            return wrap(iBinder, false);
+        }
+
+        /**
+         * Like asInterface, but a binder in another process is wrapped in a proxy whose onMessage
+         * does not wait for the receiver: the message is queued and the call returns at once, and
+         * an exception thrown by the receiver is not reported back. A same-process binder still
+         * yields the local stub, whose onMessage runs on the calling thread.
+         */
+        @Nullable
+        public static RemoteServerMessageListener asOneWayInterface(@Nullable IBinder iBinder) {
+            return wrap(iBinder, true);
+        }
+
+        @Nullable
+        private static RemoteServerMessageListener wrap(@Nullable IBinder iBinder, boolean oneWay) {
             RemoteServerMessageListener remoteServerMessageListener;
             // A null binder gives a null listener.
             if (iBinder == null) {
@@ -40,7 +58,7 @@
             if (iInterface != null && iInterface instanceof RemoteServerMessageListener) {
                 remoteServerMessageListener = (RemoteServerMessageListener)iInterface;
             } else {
-                remoteServerMessageListener = new RemoteServerMessageListenerProxy(iBinder);
+                remoteServerMessageListener = new RemoteServerMessageListenerProxy(iBinder, oneWay);
             }
             return remoteServerMessageListener;
         }
@@ -64,9 +82,12 @@
                 // written by the proxy reads back as null.
                 String message = data.readString();
                 this.onMessage(message);
-                // The no-exception status is written only after onMessage returns normally, and
-                // the proxy's readException reads that status.
-                reply.writeNoException();
+                // A one-way caller reads no reply and may pass none, so the no-exception status is
+                // written only for blocking calls, and only after onMessage returns normally; the
+                // blocking proxy's readException reads that status.
+                if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
@@ -78,18 +99,25 @@
         }
 
         /**
-         * Sending side for a binder in another process; unlike the completable callback, its call
-         * waits for a reply.
+         * Sending side for a binder in another process. A blocking proxy's call, unlike the
+         * completable callback, waits for a reply; a one-way proxy's call returns as soon as the
+         * message has been handed to the binder.
          */
         private static class RemoteServerMessageListenerProxy implements RemoteServerMessageListener {
             public IBinder binder;
+            private final boolean oneWay;
 
-            public RemoteServerMessageListenerProxy(IBinder iBinder) {
+            public RemoteServerMessageListenerProxy(IBinder iBinder, boolean oneWay) {
                 this.binder = iBinder;
+                this.oneWay = oneWay;
             }
 
             @Override
             public void onMessage(String message) throws RemoteException {
+                if (this.oneWay) {
+                    this.sendOneWay(message);
+                    return;
+                }
                 Parcel data = Parcel.obtain();
                 // A reply parcel is needed here because the receiver writes a status into it.
                 Parcel reply = Parcel.obtain();
@@ -110,6 +138,20 @@
                 }
             }
 
+            private void sendOneWay(String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.anchorfree.hydrasdk.vpnservice.IRemoteServerMessageListener");
+                    data.writeString(message);
+                    // FLAG_ONEWAY queues the transaction and returns without waiting, so no reply
+                    // parcel is obtained and no status is read; an exception in the receiver's
+                    // onMessage stays on the receiving side. A dead receiver still throws here.
+                    this.binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             @NonNull
             @Override
             public IBinder asBinder() {
